When an airport row in the flight filters is disabled, its code and price still look just as they do on a row the user can pick, so the row seems half available. Disabled rows should show both visibly muted, in every airport list that uses this row.

Both bindings compute `isEnabled` and pass it to `checkbox.setEnabled`, and the name gets `text_black` only when the row is enabled. The code and the price take no part in that: they receive their text and nothing that depends on `isEnabled`. An unavailable airport therefore keeps a full-strength code and price beside a disabled checkbox, and those are the two things a user scans first.

I could give the two views a text colour, as is done for the name. But I would then have to choose an enabled colour for each, and their present colours probably come from the row layout, so a wrong guess would restyle ordinary rows. Alpha avoids that, because it mutes whatever colour is there. I apply it to the two text views and not to `itemView`, since fading the whole row would also dim the name and checkbox a second time, and RecyclerView's item animations work on the row's own alpha. One private helper serves both bindings, so the two lists cannot drift apart.

Take a disabled item with code FRA and a price. Today both views are drawn at their default alpha of 1; with the change both are at 0.5. If that holder is then recycled for an enabled item, the helper writes 1 back, which is why it has to run on every bind and not only for disabled rows. A row whose price text is null just has an empty view faded, which shows nothing. The one thing to check is that the layout sets no alpha of its own on these views, because an enabled bind would override it.

The adapter's row and `FilterOptionItem` each call their own `bindTo` overload, and both signatures stay as they are. A test should bind a disabled item through each overload and expect 0.5 on the code and price, then rebind the same holder with an enabled item and expect 1.

@@ -56,6 +56,17 @@
         return increasedPosition == itemCount;
     }
 
+    /**
+     * Fades the code and the price of a disabled row. Alpha is used rather than a text colour
+     * because this class doesn't choose the colours of these two views. The full value is written
+     * back for enabled rows, since a recycled holder may still be faded.
+     */
+    private void applyDetailsStyle(boolean isEnabled) {
+        final float alpha = isEnabled ? 1f : 0.5f;
+        codeView.setAlpha(alpha);
+        priceView.setAlpha(alpha);
+    }
+
     public void bindTo(AirportFilterAdapter.FilterItem item, boolean isLastItem) {
         codeView.setText(item.getValue());
         nameView.setText(item.getLabel());
@@ -75,6 +86,7 @@
         }
 
         final boolean isEnabled = item.isEnabled();
+        applyDetailsStyle(isEnabled);
         checkbox.setEnabled(isEnabled);
         if (isEnabled) {
             nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black));
@@ -113,6 +125,7 @@
         priceView.setText(formattedPrice);
 
         final boolean isEnabled = !item.isDisabled();
+        applyDetailsStyle(isEnabled);
         checkbox.setEnabled(isEnabled);
         if (isEnabled) {
             nameView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_black));
